Building the search fragment's arguments spells out every extra key twice, once to read it and once to store it. A mismatched pair would compile and silently pass the wrong value. Name each key once per copy, leaving the arguments the fragment receives exactly as they are.

createFragment fills the fragment arguments from the launch intent by hand. Each of the four copies has the same shape: putString with a key, then getIntent().getStringExtra with that same key again. The constants for the space id, space name and notebook guid are long and qualified, so the lines are wide and differ only near the middle and the end. If someone adds a key by copying a line and changes only one of the two names, the compiler accepts it and the fragment gets a value under the wrong key.

I want one small private helper that takes the intent, the bundle and a single key, so a mismatched pair can no longer be written. Handing the whole set of extras over with putAll would be shorter, but it would also pass along anything else the intent carries, and a missing extra would then be absent instead of stored as null. A loop over a key array would suit the first three keys, yet the hint has its own condition, so plain calls read more clearly.

That condition is the part to be careful with. The three space keys are always put, even when the extra is missing, while the hint is put only when the intent has it, so that the fragment's default applies. I keep the hasExtra check and its comment at the call site and let the helper copy unconditionally. Moving the check into the helper would drop the null entries for the other keys, which is a difference I have no reason to introduce.

Take an intent with space id "s1", space name "Team", a null notebook guid and no hint. Today the bundle holds "s1", "Team" and a null entry for the guid, with no hint key; with the helper it holds the same three entries and still no hint key. With the hint "Search notes" added, both versions store that text under CO_SPACE_SEARCH_HINT. The detail fragment does pass null for the notebook guid, so a test should pin that case, along with containsKey being false for an omitted hint.

@@ -19,12 +19,13 @@
     public EvernoteFragment createFragment() {
         CooperationSearchFragment searchFragment = new CooperationSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(CooperationSpaceDetailActivity.CO_SPACE_ID, getIntent().getStringExtra(CooperationSpaceDetailActivity.CO_SPACE_ID));
-        bundle.putString(CooperationSpaceDetailActivity.CO_SPACE_NAME, getIntent().getStringExtra(CooperationSpaceDetailActivity.CO_SPACE_NAME));
-        bundle.putString(CooperationSpaceDetailActivity.CO_NOTEBOOK_GUID, getIntent().getStringExtra(CooperationSpaceDetailActivity.CO_NOTEBOOK_GUID));
+        Intent intent = getIntent();
+        copyStringExtra(intent, bundle, CooperationSpaceDetailActivity.CO_SPACE_ID);
+        copyStringExtra(intent, bundle, CooperationSpaceDetailActivity.CO_SPACE_NAME);
+        copyStringExtra(intent, bundle, CooperationSpaceDetailActivity.CO_NOTEBOOK_GUID);
         // Left out when no hint was given, so the fragment falls back to its default hint.
-        if (getIntent().hasExtra(CO_SPACE_SEARCH_HINT)) {
-            bundle.putString(CO_SPACE_SEARCH_HINT, getIntent().getStringExtra(CO_SPACE_SEARCH_HINT));
+        if (intent.hasExtra(CO_SPACE_SEARCH_HINT)) {
+            copyStringExtra(intent, bundle, CO_SPACE_SEARCH_HINT);
         }
         searchFragment.setArguments(bundle);
         return searchFragment;
@@ -54,4 +55,11 @@
     public boolean isPinLockable() {
         return true;
     }
+
+    /**
+     * Copies one string extra into the arguments under the same key; a missing extra is stored as null.
+     */
+    private static void copyStringExtra(Intent from, Bundle to, String key) {
+        to.putString(key, from.getStringExtra(key));
+    }
 }
